When a mosquito swarm starts or stops chasing, every mosquito jumps in a single frame from the layered idle cloud to the tight chasing ring, or back. Low idle mosquitoes leap up by half a block, outer ones snap inward, and the whole swarm visibly teleports. The swarm should instead drift between its idle and chasing layouts over about a second, in both directions, while still circling smoothly the whole time. A swarm that first comes into view should simply appear in whichever layout it is currently in.

The renderer rebuilds every mosquito's position from scratch each frame. It uses `t` (tick count plus partial tick), the mosquito's index, the entity-dependent `seed` and the `chasing` flag. The header comment says outright that nothing is kept between frames. That design is neat, but it is also why the formation change snaps. `chasing` picks one of two branches, and each branch sets `baseY`, `radius` and `speed` with nothing in between. A swarm is a pure function of the flag, so flipping the flag flips the picture at once.

Here is the size of the jump. Take four mosquitoes and an entity whose `method_5628` is 0, so mosquito 0 has `seed` 0 and `n` 0.125. Idle, its `baseY` is 0.2 + 0.125 × 1.7 = 0.4125 and its radius is 0.12 + 0.125 × 0.45 = 0.17625. Chasing, the sine of the seed is 0, so `baseY` is 0.9 and radius is 0.35. One tick it hovers at 0.41, the next at 0.90, with its orbit doubled. No smooth motion hides that.

A transition needs something that outlives a single frame, namely how far along the change a swarm is. The entity probably only exposes the boolean through `isChasing`, and I want to keep this change inside the renderer. So the renderer itself keeps a small per-entity record: a blend value between 0 (idle) and 1 (chasing) and the `t` at which it was last updated. I key it in a `WeakHashMap` on the entity object. Swarms that are discarded then drop out of the map once collected, and I don't have to hook removal. Entities probably use identity equality, which is exactly what I want for a weak key.

Each render call measures the time elapsed since the stored `t`. It moves the blend toward the current target by elapsed / `TRANSITION_TICKS` and clamps at the target. I pick 20 ticks, one second, to match the "about a second" in the request. Because the step comes from elapsed ticks and not from a per-frame constant, the pace doesn't depend on frame rate. The raw linear value then goes through smoothstep, b² × (3 − 2b), so the drift eases in and out rather than starting and stopping abruptly. At raw 0.25 that gives 0.15625, at 0.5 it gives 0.5, and it stays at exactly 0 and 1 at the ends.

The obvious way to blend, suggested by the current structure, is to lerp `baseY`, `radius` and `speed` and keep the single angle `a = t * speed * dir + seed * 6`. That is wrong for the speed. The angle multiplies speed by the absolute tick count, so any change in speed is scaled by `t`. With `t` at 1000 and the speed of mosquito 0 going from 0.22 to 0.35 over twenty ticks, the angle sweeps an extra 130 radians. That is about twenty full turns in one second of transition, a blur of spinning mosquitoes. The same problem sits hidden in the current code. It doesn't show only because the snap happens in one frame anyway.

So I compute both layouts completely, each with its own angle `idleAngle` and `chaseAngle` at its own constant speed, and blend the resulting positions. Each angle keeps advancing at its usual rate, so nothing spins up. During the change a mosquito slides from its point on the idle circle toward its point on the chasing circle. The two points rotate at different rates, so the path in between curls a bit and can cut nearer the centre for a moment. That reads as mosquitoes regrouping, which is fine. The x/z wobble and the vertical bob don't depend on the layout, so I add them once, after the blend, exactly as today.

With the blend at 0.5, halfway through a chase starting, mosquito 0 from the example sits at height 0.4125 + (0.9 − 0.4125) × 0.5 = 0.65625 plus its bob. Horizontally it sits at the midpoint of its idle point (radius 0.17625) and its chase point (radius 0.35). When the blend is exactly 0 or 1, the position equals today's idle or chasing position. The lerp with amount 0 or 1 returns the endpoint, and the wobble and bob terms are unchanged. So a swarm at rest in either state looks exactly as it does now.

Now the edge cases. A swarm the renderer has never drawn gets its record created already at the target, with the current `t`. Swarms entering view, loading in or spawning mid-chase therefore show up in their proper layout and don't slide in from idle. A swarm that left view and comes back with a stale record sees a large elapsed time, which just completes any pending transition in one step. That is also correct. The renderer may be invoked more than once for the same `t` within a frame, for example by an extra render pass. Then elapsed is zero and the blend doesn't move. Time should never run backwards, but if `field_6012` were ever reset I clamp the elapsed time at zero, so the blend can't step the wrong way. I still record the new `t`.

A chase that flips back before finishing also behaves. The blend starts from wherever it is and heads the other way at the same rate. A swarm at raw 0.3 that stops chasing returns to idle in six ticks, not twenty.

The record is written from a render method, which runs on the render thread only. A plain `WeakHashMap` without synchronisation is enough. The record holds just two floats, so memory per swarm is trivial. The `computeIfAbsent` lambda captures only the target and `t`, and both are effectively final.

There are a few smaller pieces. I need imports for `Map` and `WeakHashMap`, the `TRANSITION_TICKS` constant and the map field next to `SIZE`, and a private `lerp` helper. I write the helper by hand so I don't have to rely on an extra `class_3532` method the file doesn't already call. The blend is worked out once per entity before the loop, since it is the same for every mosquito. The existing comments about height and radius ranges still hold, so they move onto the split idle and chase variables. The comment explaining the opposite circling directions stays with `dir`. The header comment's claim that nothing is kept between frames becomes false, so I rewrite it to say the blend progress is the one thing remembered. The constructor, `method_3931`, the vertex writing and the registration through `MosquitoSwarmRenderer::new` all keep working as they do.

A test should pin down the following. A steady swarm, idle or chasing, renders the same positions as the current code. Twenty ticks after the flag flips, the blend is at exactly 1 or 0. Halfway through, the eased value is 0.5 and mosquito heights sit midway between the two layouts. The angular rate of any mosquito during a transition stays between its idle and chase speeds, whatever `t` is. A swarm rendered for the first time never starts mid-transition. Repeated draws at the same `t` leave the blend unchanged.

@@ -2,8 +2,10 @@
  * Draws a mosquito swarm entity as a cloud of tiny textured quads, one per mosquito the entity
  * reports, each turned toward the camera and circling the entity's origin. Every position is
  * recomputed each frame from the tick count plus partial tick, the mosquito's index and an
- * entity-dependent term, so nothing is kept between frames. A chasing swarm packs into a ring
- * around one height, while an idle one stacks into layers that widen with height.
+ * entity-dependent term. A chasing swarm packs into a ring around one height, while an idle one
+ * stacks into layers that widen with height. The one thing kept between frames is how far each
+ * swarm has moved from its idle layout toward its chasing one, so that starting or stopping a
+ * chase glides between the two layouts over TRANSITION_TICKS instead of snapping.
  */
 package net.valvivo.camping.client.renderer.entity;
 
@@ -20,11 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MosquitoSwarmRenderer extends class_897<MosquitoSwarmEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("foundation", "textures/particle/fly.png");
 
     private static final float SIZE = 0.09f;
+
+    // Ticks a swarm takes to move fully between its idle and chasing layouts.
+    private static final float TRANSITION_TICKS = 20.0f;
+
+    // Per swarm: {blend toward chasing, 0 to 1; time in ticks of the last update}. Weak keys let
+    // discarded swarms drop out on their own.
+    private final Map<MosquitoSwarmEntity, float[]> blendStates = new WeakHashMap<>();
 
     public MosquitoSwarmRenderer(class_5617.class_5618 context) {
         super(context);
@@ -39,6 +51,7 @@
         float t = entity.field_6012 + partialTicks;
         int count = entity.getMosquitoes();
         boolean chasing = entity.isChasing();
+        float blend = this.updateBlend(entity, t, chasing);
 
         for (int i = 0; i < count; i++) {
             // The 1.618 step spreads indices apart in phase, and the method_5628 term adds an
@@ -49,30 +62,38 @@
             // count of zero skips the loop, so this division never sees zero.
             float n = (i + 0.5f) / count;
 
-            // Chasing swarms gather around a fixed height; idle swarms spread out in layers
-            float baseY, radius, speed;
-            if (chasing) {
-                // Height ranges 0.4 to 1.4 and radius 0.2 to 0.5, both set by the sine of the
-                // seed.
-                baseY = 0.9f + class_3532.method_15374(seed * 3.0f) * 0.5f;
-                radius = 0.35f + class_3532.method_15374(seed * 5.0f) * 0.15f;
-                speed = 0.35f + (i % 3) * 0.06f;
-            } else {
-                // Lower mosquitoes sit tighter; n=0.875 gives height 1.6875 and radius about 0.51.
-                baseY = 0.2f + n * 1.7f;
-                radius = 0.12f + n * 0.45f;
-                speed = 0.22f + (i % 3) * 0.04f;
-            }
+            // Chasing swarms gather around a fixed height; idle swarms spread out in layers. Both
+            // layouts are worked out every frame and mixed by the blend.
+
+            // Chasing: height ranges 0.4 to 1.4 and radius 0.2 to 0.5, both set by the sine of
+            // the seed.
+            float chaseY = 0.9f + class_3532.method_15374(seed * 3.0f) * 0.5f;
+            float chaseRadius = 0.35f + class_3532.method_15374(seed * 5.0f) * 0.15f;
+            float chaseSpeed = 0.35f + (i % 3) * 0.06f;
+
+            // Idle: lower mosquitoes sit tighter; n=0.875 gives height 1.6875 and radius about
+            // 0.51.
+            float idleY = 0.2f + n * 1.7f;
+            float idleRadius = 0.12f + n * 0.45f;
+            float idleSpeed = 0.22f + (i % 3) * 0.04f;
 
             // Even and odd indices circle in opposite directions, and seed times 6 staggers their
-            // starting angles.
+            // starting angles. Each layout keeps its own angle: mixing the speeds instead would
+            // scale the whole t term and spin the swarm wildly during a transition.
             float dir = (i % 2 == 0) ? 1f : -1f;
-            float a = t * speed * dir + seed * 6.0f;
+            float chaseAngle = t * chaseSpeed * dir + seed * 6.0f;
+            float idleAngle = t * idleSpeed * dir + seed * 6.0f;
+
+            float baseX = lerp(class_3532.method_15362(idleAngle) * idleRadius,
+                    class_3532.method_15362(chaseAngle) * chaseRadius, blend);
+            float baseZ = lerp(class_3532.method_15374(idleAngle) * idleRadius,
+                    class_3532.method_15374(chaseAngle) * chaseRadius, blend);
+            float baseY = lerp(idleY, chaseY, blend);
 
             // A 0.03 wobble at slightly different frequencies on x and z keeps the paths from
             // being perfect circles; y adds a slower bob of up to 0.10.
-            float ox = class_3532.method_15362(a) * radius + class_3532.method_15374(t * 2.3f + seed) * 0.03f;
-            float oz = class_3532.method_15374(a) * radius + class_3532.method_15362(t * 2.1f + seed) * 0.03f;
+            float ox = baseX + class_3532.method_15374(t * 2.3f + seed) * 0.03f;
+            float oz = baseZ + class_3532.method_15362(t * 2.1f + seed) * 0.03f;
             float oy = baseY + class_3532.method_15374(t * 0.35f + seed * 2.0f) * 0.10f;
 
             // Push and pop per mosquito keep each translation, turn and scale from carrying into
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Moves the swarm's stored blend toward 1 while chasing and toward 0 otherwise, one full
+     * change per TRANSITION_TICKS, and returns it eased so the drift starts and ends gently.
+     */
+    private float updateBlend(MosquitoSwarmEntity entity, float t, boolean chasing) {
+        float target = chasing ? 1.0f : 0.0f;
+        // A swarm drawn for the first time starts already in its current layout.
+        float[] state = this.blendStates.computeIfAbsent(entity, e -> new float[]{target, t});
+
+        // Time can stand still between two draws in one frame; should it ever run backwards the
+        // step is dropped rather than reversing the blend.
+        float elapsed = Math.max(0.0f, t - state[1]);
+        state[1] = t;
+
+        float step = elapsed / TRANSITION_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else if (state[0] > target) {
+            state[0] = Math.max(target, state[0] - step);
+        }
+
+        float b = state[0];
+        return b * b * (3.0f - 2.0f * b);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
      * Writes one corner: white and fully opaque, field_21444 overlay, the given light, and an up
      * normal transformed by the pose.
      */
